The locale depends on two settings, language and country: French with country BE resolves to Belgian French. Today only a change of the language setting refreshes it. A French user who switches the country to or from BE therefore keeps the old locale, and listeners hear nothing until the language changes or the dirty-language callback fires. The locale should follow a country change as well, and listeners should be told when a settings change really gives a different locale. Unrelated settings must not trigger notifications. Language changes and the dirty-language callback must keep behaving as they do now.

The locale has two inputs. `resolveLocale` takes the language from the `app_locale` string, and it takes the country from the same string unless the country code setting is "BE" and the language is "fr", in which case it builds `Locale("fr", "BE")`. The settings trigger knows about only one of them, because `onSettingChanged` does nothing unless the key equals "language". A country change therefore makes `currentLocale` stale, and it stays stale until the language changes or `onDirtyLanguageChanged` is called.

Take a resource that gives language fr and country FR, with the country setting going from FR to BE. Under the present lines the key for that setting fails the "language" comparison, so `locale` keeps returning fr/FR and no listener is called. Under the new lines the same key leads to a fresh resolution, the result is fr/BE, it differs from the stored fr/FR, and listeners are notified once. Switching back to FR gives fr/FR again and a second notification.

The obvious alternative is to compare the key with the country setting's own key as well. I do not want to hard-code that name here: nothing in this code spells it out, and a wrong guess would fail silently. Asking whether the resolved locale has changed is also the better question, since a country change matters only when it alters the result. With a resource that gives nl and NL, moving the country to BE falls through to the resource's own country, so the locale is still nl/NL and listeners should stay quiet.

So every changed key now causes a resolution, and for keys other than "language" the comparison with the previous locale decides whether anyone is told. The cost is one string lookup, one settings read and a small `Locale` object per changed key, which is acceptable for settings that change at a user's pace. `Locale` has value equality, so a plain `!=` is enough for the comparison.

To compare old and new, I have to separate computing the locale from storing it. `resolveLocale` currently does both: it assigns `currentLocale` and also returns it. I make it return the value only, and a new private `refreshLocale` stores the result and reports whether it differs from the previous one. The property initializer can go on calling `resolveLocale`, and the two triggers call `refreshLocale`. The comment on `currentLocale` describes the old side effect, so it has to be rewritten, as do the header and the comment on `onSettingChanged`.

The "language" key keeps its present behaviour: it always notifies, even if the resolved locale is equal to the old one, and it then reapplies the language configuration. Listeners may rely on that call for more than the locale, so I do not put it behind the comparison. The same holds for `onDirtyLanguageChanged`, which ignores the result of `refreshLocale` and notifies unconditionally. I leave `applyLanguage` tied to the "language" key, because a country change selects no other language. Whether `languageConfiguration()` also takes the country into account still has to be checked.

Threads matter more now, because more keys lead to a write. The settings subscription is observed on an Rx scheduler, while the dirty-language callback probably arrives on another thread. Reading the old locale, storing the new one and comparing them should be a single step, so `refreshLocale` is synchronized. `currentLocale` becomes volatile, so that a thread reading `locale` sees the latest value without taking the lock. Notification happens outside the lock, so a slow listener does not block the other trigger.

The init block still subscribes before the `currentLocale` initializer runs, and I keep that order. A setting that changes during construction is then either read by the initializer or delivered as a key afterwards. If a key does arrive before the initializer has run, the previous value is still unset, the comparison simply reports a difference, and the initializer then resolves the locale again. One side effect is worth knowing: if `app_locale` itself has changed since the last resolution, an unrelated key now picks that up and notifies. That is correct, as the locale really is different at that point.

The solution assumes that the country setting is published through `changedKeys()` and that `countryCode().get()` already returns the new value when the key arrives. Both are probably true, since the language path depends on the same notifier, but they should be confirmed. Tests should pin down that fr with the country moving from FR to BE updates `locale` and notifies once, that nl with the same move notifies nobody, and that an unrelated key stays silent. They should also check that "language" notifies and calls `applyLanguage` even when the locale is unchanged, and that no other key calls `applyLanguage`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current Locale and tells registered listeners when it changes. The locale comes
- * from the app_locale string resource. Two triggers re-resolve it and notify listeners: a changed
- * settings key equal to "language", observed on an Rx scheduler, and the dirty-language callback
- * from DirtyLanguageChangeService. Only the settings path also reapplies the application's
- * language configuration.
+ * from the app_locale string resource and the country setting. Two triggers re-resolve it: a
+ * changed settings key, observed on an Rx scheduler, and the dirty-language callback from
+ * DirtyLanguageChangeService. The "language" key and the callback always notify listeners, any
+ * other key only when the resolved locale differs. Only the "language" key also reapplies the
+ * application's language configuration.
  */
 package com.fenlerix.android.icoyote.services.language
 
@@ -25,7 +26,7 @@
     private val languageListeners = UniqueSafelyIterableArrayList<LanguageNotifierService.LanguageNotifierServiceListener>()
 
     init {
-        // Watches the changed setting keys to react to a new language
+        // Watches the changed setting keys to react to a new language or country
         generalSettingsRepository.settings().changeNotifier()
                 .changedKeys().observeOn(Schedulers.a()).subscribe { key -> onSettingChanged(this, key) }
         // Registers this service for onDirtyLanguageChanged callbacks.
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Kotlin runs this initializer after the init block, because it is declared later;
-     * resolveLocale writes currentLocale itself, so the callers below ignore its return value.
+     * Kotlin runs this initializer after the init block, because it is declared later.
+     * Volatile, because the settings scheduler can write it while another thread reads locale;
+     * after construction only refreshLocale writes it.
      */
+    @Volatile
     private var currentLocale : Locale = resolveLocale()
     override val locale: Locale
         get() = currentLocale
 
     override fun onDirtyLanguageChanged() {
-        resolveLocale()
+        refreshLocale()
         notifyListeners()
     }
 
@@ -55,28 +58,41 @@
         }
     }
 
+    /**
+     * Resolves the locale again, stores it and returns true if it differs from the previous one.
+     * Synchronized, because the two triggers can run on different threads.
+     */
+    @Synchronized
+    private fun refreshLocale() : Boolean {
+        val previousLocale = currentLocale
+        currentLocale = resolveLocale()
+        return currentLocale != previousLocale
+    }
+
     private fun resolveLocale() : Locale{
         val appLocale: String = application.getString(R.string.app_locale)
         val languageFromLocale = LocaleUtils.getLanguageFromLocale(appLocale)
         // Example: language fr with country setting BE yields Locale("fr", "BE"); language nl with
         // country BE falls through and keeps the resource's own country.
         if ("BE" == generalSettingsRepository.settings().countryCode().get() && "fr" == languageFromLocale) {
-            currentLocale = Locale(languageFromLocale, "BE")
-        } else {
-            currentLocale = Locale(languageFromLocale, LocaleUtils.getCountryFromLocale(appLocale))
+            return Locale(languageFromLocale, "BE")
         }
-        return currentLocale
+        return Locale(languageFromLocale, LocaleUtils.getCountryFromLocale(appLocale))
     }
 
     companion object {
         /**
-         * Ignores every key except "language". It requires the context to be an
-         * ICoyoteNewApplication.
+         * Re-resolves the locale for every key, because the country setting influences it too.
+         * Keys other than "language" notify listeners only when the locale differs. The
+         * "language" key requires the context to be an ICoyoteNewApplication.
          */
         fun onSettingChanged(service: AndroidLanguageNotifierService, key: String) {
-            if ("language" == key) {
-                service.resolveLocale()
+            val languageChanged = "language" == key
+            val localeChanged = service.refreshLocale()
+            if (languageChanged || localeChanged) {
                 service.notifyListeners()
+            }
+            if (languageChanged) {
                 (service.application as ICoyoteNewApplication).applyLanguage((service.application as ICoyoteNewApplication).languageConfiguration())
             }
         }
